The folder navigation row always animates. Going deeper fades the new folder in and may slide the row, and going up first fades snapshots of the removed buttons before rebuilding. There is no way to turn this off. On slow devices, in tests, or for users who prefer less motion, the row should be able to show each new path in its final state at once: current folder text shown, row scrolled to its right end. Animation must stay on by default so the existing screen behaves exactly as today unless it asks otherwise.

Today every path change in displayCurrentFolderPathInView ends up animated. When the new path has fewer tokens than mLastNumChild, the method snapshots the deepest buttons into ImageViews added to the root frame. It fades them over 330 ms and only calls refreshNavi from the last snapshot's onAnimationStart, passing isGoBack and needStartOffset as true. Otherwise it calls refreshNavi straight away. refreshNavi then always hands over to doAnimationFadeIn or doAnimationFadeOut, whichever the child count calls for, so there is no branch where the row is simply shown.

This animation is not just decoration. It also carries state. When going deeper, locateViewInLayout makes the new folder's text and the previous item's clamp INVISIBLE, and only doAniLastFolder makes them VISIBLE again, in its end listeners. That is also where mLastNumChild gets its new value, once the clamp fade ends. mLastWidth is only written after a slide of the row has ended and the posted scroll has run. So the visible result and the bookkeeping both depend on animations finishing.

What I want is an opt-in switch on the layout that skips all of that. Animation stays on by default. When it is off, each path is drawn in its final form in the same call. The state the animations would have left behind is written immediately.

I considered setting the durations to zero instead, but that keeps every other part. Snapshots are still built from drawing caches and added to the root frame. Listeners still fire from later frames, so mLastNumChild and visibility still lag behind the call. The 50 ms start offsets would also need their own handling. A real bypass is simpler and easier to reason about.

I also thought about reading the system animation scale and deciding automatically. That would change what the existing fragment gets without it asking. The caller only constructs the layout, sets the listener, pushes paths and refreshes the width limit on configuration change. An explicit setter leaves that untouched and lets the owner decide.

The switch is a boolean field, true by default, set through a public setter with a matching query method, placed next to setOnFolderNaviItemListener. I also list both in the notes block that documents the public surface. The class comment, which says moving up always fades snapshots, gets a sentence about the switched-off case so it does not become false.

In displayCurrentFolderPathInView, the going-up test becomes "animations on and fewer tokens than mLastNumChild". With animations off, every path that differs from the row falls into the branch that calls refreshNavi(currentFolderPath, false, false) at once, so no snapshot is ever built. The comment on that branch has to say it now also covers every move while animations are off. The early-out for an identical path and the hiding of the row for "/" come before this test and do not change.

Passing isGoBack as false even when going up is deliberate. It means locateViewInLayout hides the last text and the previous clamp. That is harmless, because the new step shows them again right away. It keeps a single, predictable starting state, whichever direction the user moved.

In refreshNavi, inside the existing check that the row has children, a first branch for the switched-off case calls a new private method in place of doAnimationFadeIn or doAnimationFadeOut. That method first clears any animation still attached to the row, so a slide from an earlier, animated navigation does not keep moving over the rebuilt row. Clearing probably fires that slide's end listener, which only posts a scroll and re-measures mLastWidth, so that is consistent anyway.

It then makes child 0's first child visible, which after the reversal is the deepest folder's text, and makes the clamp of child 1 visible. It sets mLastNumChild to the child count minus one, as doAnimationFadeOut does, and sets mLastWidth to mCurrentWidth. Both are the natural width measured with UNSPECIFIED specs, as getAbsoluteWidth does after a finished slide. Last, it posts a fullScroll to the right, the same call the identical-path branch uses.

Unlike doAnimationFadeOut, the new method checks the child count before touching child 1. A path such as "//" tokenizes to nothing and leaves only the storage button. The animated path would fail there on getChildAt(1), and the new path should not inherit that.

Writing mLastWidth matters for switching back. If animations are turned on again later and the row is already wider than HORIZONTAL_LAYOUT_WIDTH, doAnimationFadeIn slides by mCurrentWidth minus mLastWidth. That should be the growth over the row actually shown, not over a stale or zero width.

Take "/a/b/c/" on screen with mLastNumChild 3, and a new path "/a/". Today countTokens gives 1. Children 0 and 1 (the c and b buttons) are snapshotted and fade over 330 ms, and refreshNavi runs when the last snapshot's fade starts. The rebuilt row has two children (storage and a), so doAnimationFadeOut runs and may slide the row with a 50 ms offset. With animations off, the same call rebuilds to those two children. The "a" text and the storage clamp are visible when the call returns, mLastNumChild is 1, no ImageView is added to the root frame, and a scroll to the right end is posted.

Going deeper from "/a/" (mLastNumChild 1) to "/a/b/" builds three children. Today, when the old row is under the limit and the new one fits, doAniLastFolder(false) fades the "b" text from 0 to 1 and the previous clamp from 0 to 0.5 over 330 ms, and mLastNumChild only becomes 2 when that fade ends. With animations off, both views are visible at once and mLastNumChild is 2 immediately. A second path arriving right after is therefore compared against the right count.

Turning the switch off while snapshot fades are already running does not cut them short. If the last snapshot's fade has not started yet, its onAnimationStart calls refreshNavi, which now takes the immediate branch. The result is still correct, only the remaining snapshots fade away on their own. The click listener, checkCurrentfolderPathString, the id scheme and the ordering of children are all unchanged. The paths passed to the listener are therefore the same with the switch on or off.

A test should pin down these points. With the switch off, one call with "/a/b/" yields three children, with child 0's text visible and child 1's clamp visible. A following call with "/a/" leaves two children and adds nothing to the root frame. "/" still hides the scroll view, and getFolderNaviEnabled reports GONE. A further test should show that with the default left alone, the first branch is never taken and behaviour is identical to today.

@@ -5,7 +5,9 @@
  * RelativeLayout with ids spaced by 4, and the children are then reordered so the deepest folder
  * sits at index 0. Moving deeper or sideways fades in the new last folder and may slide the row
  * left. Moving up first fades snapshot images of the buttons being removed, then rebuilds and
- * slides the row. mLastNumChild, mLastWidth, mCurrentWidth and location carry state from one call
+ * slides the row. With animations turned off, every path is rebuilt and shown in its final state
+ * at once and the row is scrolled to its right end, with no snapshot, fade or slide.
+ * mLastNumChild, mLastWidth, mCurrentWidth and location carry state from one call
  * to the next, and a tap on a button rebuilds the path up to it and hands it to the registered
  * listener.
  */
@@ -41,6 +43,8 @@
  * 
  * void displayCurrentFolderPathInView(String currentFolderPath)
  * void setOnFolderNaviItemListener(OnFolderNaviItemListener listener)
+ * void setFolderNaviAnimationEnabled(boolean enabled)
+ * boolean isFolderNaviAnimationEnabled()
  * int getFolderNaviEnabled()
  * void onConfigNavigationUpdate()
  * 
@@ -95,6 +99,11 @@
 	 * Animations
 	 */
 	TranslateAnimation moveAnimation = null;
+
+	/**
+	 * Whether path changes fade and slide; true by default
+	 */
+	private boolean mAnimationEnabled = true;
 
 	/**
 	 * FolderNaviItemListener Interface
@@ -146,6 +155,25 @@
 	 */
 	public void setOnFolderNaviItemListener(OnFolderNaviItemListener listener) {
 		mFolderNaviItemListener = listener;
+	}
+
+	/**
+	 * Turns the fades and slides of the row on or off; they are on by default. When off, every
+	 * new path is shown in its final state within displayCurrentFolderPathInView, including when
+	 * going up, and the row is scrolled to its right end. Snapshot fades already running are not
+	 * cut short; the next rebuild stops a slide of the row that is still running.
+	 */
+	public void setFolderNaviAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether path changes are animated
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFolderNaviAnimationEnabled() {
+		return mAnimationEnabled;
 	}
 
 	/**
@@ -208,7 +236,9 @@
 				// folder buttons without the storage button, so a smaller count means the user
 				// went up.
 				StringTokenizer stmp = new StringTokenizer(currentFolderPath, "/");
-				if(stmp.countTokens() < mLastNumChild)
+				// With animations off no snapshot is made; every move goes straight to the
+				// rebuild below.
+				if(mAnimationEnabled && stmp.countTokens() < mLastNumChild)
 				{
 					// More than one level removed: one snapshot is made for each button that will
 					// disappear.
@@ -320,8 +350,8 @@
 				}
 				else
 				{
-					// Same depth or deeper: the row is rebuilt at once, with no snapshot and no
-					// start delay.
+					// Same depth or deeper, or any move while animations are off: the row is
+					// rebuilt at once, with no snapshot and no start delay.
 					refreshNavi(currentFolderPath, false, false);
 				}
 			}
@@ -408,7 +438,10 @@
 			// mLastNumChild excludes the storage button while the child count includes it, so the
 			// same depth counts as growth: shown "/a/b/" (2), new "/a/c/" makes 3 children, above
 			// 2, so fade in; going up to "/a/" makes 2, so fade out.
-			if (mLastNumChild < mCurrentFolderPathLinearLayout.getChildCount()) {
+			// With animations off neither fade runs and the row is shown finished right away.
+			if (!mAnimationEnabled) {
+				showCurrentFolderWithoutAnimation();
+			} else if (mLastNumChild < mCurrentFolderPathLinearLayout.getChildCount()) {
 				doAnimationFadeIn(currentFolderPath2);
 			} else {
 				doAnimationFadeOut(currentFolderPath2, needStartOffset);
@@ -583,6 +616,36 @@
 			if(moveAnimation != null)
 				mCurrentFolderPathLinearLayout.startAnimation(moveAnimation);
 		}
+	}
+
+	/**
+	 * Shows the rebuilt row in its final state at once: the deepest folder's text and the previous
+	 * item's clamp become visible, mLastNumChild and mLastWidth are recorded as finished animations
+	 * would leave them, and the row is scrolled to its right end.
+	 */
+	private void showCurrentFolderWithoutAnimation() {
+		// A slide left over from an earlier animated navigation must not move the rebuilt row.
+		mCurrentFolderPathLinearLayout.clearAnimation();
+		int childCount = mCurrentFolderPathLinearLayout.getChildCount();
+		if (childCount > 0) {
+			ViewGroup lastChild = (ViewGroup) mCurrentFolderPathLinearLayout.getChildAt(0);
+			lastChild.getChildAt(0).setVisibility(View.VISIBLE);
+		}
+		// A row with the storage button alone has no previous item whose clamp could be shown.
+		if (childCount > 1) {
+			ImageView dynamicImageClamp = (ImageView) mCurrentFolderPathLinearLayout
+					.getChildAt(1).findViewById(R.id.home_recent_foldernavigation_clamp);
+			dynamicImageClamp.setVisibility(View.VISIBLE);
+		}
+		mLastNumChild = childCount - 1;
+		// Kept so that a fade-in after animations are turned back on slides by the real growth.
+		mLastWidth = mCurrentWidth;
+		mFoldernavigationScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mFoldernavigationScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
 	}
 
 	private void doAniLastFolder(boolean needStartOffset) {
